The statistics list always shows readings newest first: row 0 is the last reading in the list, and no screen can change that. A screen that wants readings in the order they were recorded, oldest first, cannot reuse this adapter. Let whoever builds the adapter choose between newest-first and list order. Adapters built the way they are today must keep showing newest first.

Today `getView` fetches its bean with `trackerBeanList.get((trackerBeanList.size() - 1) - position)`. That mirroring is hard-coded. The constructor takes only a context, a row layout id and the list, so nothing can ask for another order. A caller that wants oldest-first rows would have to copy and reverse the list before passing it in, which is awkward. It would also break the link between the list the caller holds and what the adapter displays.

I will keep the choice in one boolean field, `newestFirst`, and set it through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with `true`, so the current caller compiles and behaves exactly as before. I prefer a constructor argument to a setter. The order is a property of the screen using the adapter, not something that changes while the list is on screen. A setter would also need `notifyDataSetChanged` to be meaningful. A boolean is enough here because only two orders make sense for a time series. An enum or a comparator would be heavier than the need.

In `getView`, the index becomes `newestFirst ? (trackerBeanList.size() - 1) - position : position`, and the bean is read from that index. Everything after that stays as it is: the holder lookup, the colouring thresholds, the comment visibility and the date formatting. With three readings a, b, c in list order, position 0 currently shows index 2 (c) and position 2 shows index 0 (a). The default constructor gives the same result. With `newestFirst` false, position 0 shows index 0 (a) and position 2 shows index 2 (c). With five readings, the example in the method's doc comment still holds for the default, position 0 giving index 4. The comment gains a sentence saying that in list order, position and index are the same. The class header also claims that position 0 always shows the last element, so it has to say this is the default behaviour.

There are few edge cases. An empty list means `getCount` returns 0 and `getView` is never called, whichever order is set. A single reading maps position 0 to index 0 both ways. The new field is set only in the constructor, so recycled rows cannot see a different order partway through. No other method needs to change for the display order to work.

A test should build both variants over the same three-element list and check which bean each `getView` position renders. Reading the systolic text of each returned row is enough. It should also confirm that the three-argument constructor still puts the last element at position 0, since that is what the statistics screen probably relies on.

@@ -1,9 +1,9 @@
 /*
  * Supplies read-only rows for the statistics list, one per TrackerBean, each showing systolic,
  * diastolic, pulse, an optional comment and a formatted date. Rows are inflated from the layout id
- * passed in. Recycled rows are reused through a ViewHolder stored as the row's tag. Position 0
- * displays the last element of the list, and the systolic and diastolic values are colored by
- * fixed numeric ranges.
+ * passed in. Recycled rows are reused through a ViewHolder stored as the row's tag. By default
+ * position 0 displays the last element of the list; the adapter can instead be built to follow
+ * list order. The systolic and diastolic values are colored by fixed numeric ranges.
  */
 package com.belvarel.medical.tracker.mypressure.viewprogress.statictics;
 
@@ -32,15 +32,29 @@
 	
 	private int rowResID;
 	private ArrayList<TrackerBean> trackerBeanList;
+	/**
+	 * When true, position 0 shows the newest reading (the last element of the list); when false,
+	 * rows follow the order of the list.
+	 */
+	private boolean newestFirst;
 	
 	public StatisticsListingAdapter(Context context,
 			 						int rowResID,
-			 						ArrayList<TrackerBean> trackerBeanList) {			
+			 						ArrayList<TrackerBean> trackerBeanList) {
+		
+		this(context, rowResID, trackerBeanList, true);
+	}
+	
+	public StatisticsListingAdapter(Context context,
+			 						int rowResID,
+			 						ArrayList<TrackerBean> trackerBeanList,
+			 						boolean newestFirst) {			
 		
 		mInflater = LayoutInflater.from(context);
 		
         this.rowResID = rowResID;
         this.trackerBeanList = trackerBeanList;
+        this.newestFirst = newestFirst;
 	}
 	
 	public int getCount() {
@@ -63,15 +77,17 @@
 	}
 
 	/**
-	 * Maps each position to the mirrored index; with five readings, position 0 shows index 4 and
-	 * position 4 shows index 0.
+	 * Maps each position to a list index. With newest-first ordering the index is mirrored; with
+	 * five readings, position 0 shows index 4 and position 4 shows index 0. Otherwise position and
+	 * index are the same.
 	 */
 	public View getView(int position,
 						View convertView,
 						ViewGroup parent) {	
 		
-		// Rows are shown in reverse order of the list
-		TrackerBean trackerBean = trackerBeanList.get((trackerBeanList.size() - 1) - position);
+		// Rows are shown newest first unless the adapter was built to follow list order
+		int index = newestFirst ? (trackerBeanList.size() - 1) - position : position;
+		TrackerBean trackerBean = trackerBeanList.get(index);
 		
 		// A new row has its child views looked up once and cached in its tag, while a recycled row
 		// reads them back from the tag.
